The net-booking screen opens the commit screen with the same request code as the contact picker, so any reply from the commit screen is handled as if a contact had been picked. If the commit screen comes back with RESULT_OK but carries no person, or no intent at all, the screen crashes. Even when it does not crash, it could overwrite the chosen contact.

Each opened screen's reply should be handled on its own. When the commit screen reports success, this form should close and pass that result back. A picker reply without a person should leave the fields as they are.

Today every screen this activity starts goes through `startActivityForResult`. There are three such screens, but only two request codes. The contact button passes 1 and the guest button passes 2. The submit button opens the commit screen and also passes 1.

`onActivityResult` only knows "1 means contact, 2 means guest". For code 1 with `RESULT_OK`, it reads `data.getSerializableExtra("linkman")`, casts it to `UsualLinkmanList` and calls `getName()` on it straight away. It then writes the three contact text views and stores the person in the shared query. Nothing checks that `data` or the extra exist.

That is the root of the problem. Suppose the user submits and the commit screen finishes with `RESULT_OK` and no intent. Then `data` is null and the first read throws. Suppose instead it finishes with an intent that has no `linkman` extra, which is what a commit screen would normally send. Then `linkman` is null and `linkman.getName()` throws. Either way the form dies right after a successful commit.

If the commit screen happened to send back some other person under that key, it would silently replace the chosen contact. A cancelled commit (back press, `RESULT_CANCELED`) is harmless today only because of the `resultCode == RESULT_OK` test.

Two concrete cases show the difference. First case: both people are chosen, the user submits, and the commit screen returns `RESULT_OK` with an intent holding only its own order data. At present requestCode is 1, the extra read gives null, and the screen crashes on `getName()`. With the new lines, requestCode is 3. No person is read. The activity calls `setResult(RESULT_OK, data)` and `finish()`, so the form closes and whoever opened it receives the same result.

Second case: the contact picker returns `RESULT_OK` with no `linkman` extra. At present this crashes the same way. Afterwards the read yields null, nothing is shown and the query keeps the previous contact.

The fix is to give each started screen its own request code. I use named constants: the existing 1 for the contact picker, the existing 2 for the guest picker, and a new 3 for the commit screen. Keeping 1 and 2 means the pickers behave exactly as before, and the file header's mention of "request codes 1 and 2" stays true. I considered keeping the numbers inline and only changing the submit call to 3. That would fix the clash, but the switch in `onActivityResult` reads much better against names, and the next screen added here would otherwise invite the same mistake.

`onActivityResult` becomes a single early return for anything other than `RESULT_OK`, then a switch on the request code. That early return keeps today's behaviour that a cancelled pick leaves the earlier person in place. It also means a cancelled commit leaves the form open with everything still filled in.

For both picker codes, the returned person goes through one small reader that tolerates a null intent. Only a non-null person is shown and stored. This is not a general null-guard sweep: a picker reply without a person is simply not a pick, and treating it as one is what crashes today.

What to do with a successful commit is a judgement call. I think passing the result back and closing is right, because once the commit screen reports `RESULT_OK` the booking is probably done. Leaving the user on a filled-in form that can be submitted a second time is worse than going back. I pass `resultCode` and `data` on unchanged rather than inventing a reply of my own.

This screen is opened from the booking selection screen through the `R.string.DirectHotelNetBookingActivity` resource. Whether that screen uses `startActivityForResult` still has to be checked. If it uses plain `startActivity`, the `setResult` call is harmless and only the `finish()` matters.

The three places that start a screen share the same boilerplate. Each creates the intent through `IntentFactory.createIntent` with a class name from a string resource, catches `Resources.NotFoundException` and `ClassNotFoundException`, optionally puts a `tag` extra, and starts it for a result. Rewriting the submit call forces me to touch this anyway, so I fold the boilerplate into one private helper. It takes the string resource id, the tag (null for the commit screen, which never had one) and the request code.

The helper also stops one latent failure. Today, if the intent cannot be created, the catch blocks print the trace and execution falls through to `startActivityForResult(null, …)`, which probably throws on its own. In the picker listeners the `intent.putExtra` call is skipped along with the rest of the `try` block, so they fall through to the same call. With the helper, nothing is started and the button just does nothing. The printed stack traces stay as they are, matching the file's error handling.

The text-filling logic is duplicated too. `initText` and both picker branches set name, mobile and email on three `TextView`s. I turn that into one `showPerson` method that takes the person and the three views and does nothing for null. `initText` then needs no `if` blocks of its own. Its comment, that the contact and guest rows keep their layout text until someone is chosen, stays true because `showPerson` returns early on null. `onActivityResult` reuses the same method, so the two paths cannot drift apart.

Some things stay the same. The submit checks for missing contact and guest and their two messages are untouched. The room-count dialog and its price rescaling are outside this work. The shared query is still the only place the chosen people live, so `initText` still restores them when the screen is recreated.

I also correct the header comment, which currently says submit "then opens the commit screen" and nothing more. It now says that a successful commit passes its result back and closes this screen. I replace the comment in the contact listener that names "request codes 1 and 2" with one that refers to the two request codes generically.

For tests, the existing Robolectric test builds this activity with `buildActivity(...).setup()`. With the shadow activity, a test can fill both people in the query, click submit, and take the next started activity for result. It should then check that its request code differs from the contact picker's. Feeding back `RESULT_OK` with an empty intent should leave the contact text and the query's linkman unchanged and should mark the activity as finishing with `RESULT_OK`.

A second case should return `RESULT_OK` with a null intent to the contact picker and check that nothing crashes and nothing changes. A third should return a real `UsualLinkmanList` under `linkman` to the guest picker and check that the guest rows and `getLiveInman()` pick it up.

@@ -4,7 +4,8 @@
  * buttons open the linkman list with tag linkman or liveIn and request codes 1 and 2, and
  * onActivityResult reads the returned person, shows it and stores it in the query. The room-count
  * row opens a RoomNumDialog and rescales the query's total price to the new count. Submit checks
- * that both people are set and then opens the commit screen.
+ * that both people are set and then opens the commit screen; when that screen reports success,
+ * its result is passed back and this screen closes.
  */
 package com.tornetro.view;
 
@@ -39,6 +40,14 @@
      */
     private DidaApplication app;
     
+    /*
+     * Every screen opened from here has its own request code, so onActivityResult never reads
+     * the reply of one screen as the reply of another.
+     */
+    private static final int REQUEST_LINKMAN = 1;
+    private static final int REQUEST_LIVE_IN = 2;
+    private static final int REQUEST_COMMIT = 3;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +75,9 @@
                 } else if (app.getDirectHotelQuery().getLiveInman() == null) {
                     AlertDialogCreater.getAlertDialog(DirectHotelNetBookingActivity.this, "请选择入住人").show();
                 } else {
-                    Intent intent = null;
-                    try {
-                        // With both people set, the commit screen is opened for a result.
-                        intent = IntentFactory.createIntent(DirectHotelNetBookingActivity.this, 
-                                getResources().getString(R.string.DirectHotelNetBookingCommitActivity));
-                    } catch (Resources.NotFoundException e) {
-                        
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        
-                        e.printStackTrace();
-                    }
-                startActivityForResult(intent, 1);
+                    // With both people set, the commit screen is opened for a result under its
+                    // own request code, so its reply is never read as a picked person.
+                    openForResult(R.string.DirectHotelNetBookingCommitActivity, null, REQUEST_COMMIT);
                 }
                 
             }
@@ -88,40 +87,16 @@
         form.getBtnSelectLinkmen().setOnClickListener(new View.OnClickListener(){
         
             public void onClick(View v) {
-                Intent intent = null;
-                try{
-                    intent = IntentFactory.createIntent(DirectHotelNetBookingActivity.this, 
-                            getResources().getString(R.string.UsualLinkmanListActivity));
-                    // The tag extra is linkman here and liveIn for the guest button, and request
-                    // codes 1 and 2 send each reply to the matching fields in onActivityResult.
-                    intent.putExtra("tag", "linkman");
-                } catch (Resources.NotFoundException e) {
-                    
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    
-                    e.printStackTrace();
-                }
-                startActivityForResult(intent, 1);
+                // The tag extra is linkman here and liveIn for the guest button, and the two
+                // request codes send each reply to the matching fields in onActivityResult.
+                openForResult(R.string.UsualLinkmanListActivity, "linkman", REQUEST_LINKMAN);
             }
         });
         
         form.getBtnSelectLiveIn().setOnClickListener(new View.OnClickListener(){
         
             public void onClick(View v) {
-                Intent intent = null;
-                try{
-                    intent = IntentFactory.createIntent(DirectHotelNetBookingActivity.this, 
-                            getResources().getString(R.string.UsualLinkmanListActivity));
-                    intent.putExtra("tag", "liveIn");
-                } catch (Resources.NotFoundException e) {
-                    
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    
-                    e.printStackTrace();
-                }
-                startActivityForResult(intent, 2);
+                openForResult(R.string.UsualLinkmanListActivity, "liveIn", REQUEST_LIVE_IN);
             }
         });
         
@@ -162,17 +137,10 @@
         form.getTxtCheckInDate().setText(app.getDirectHotelQuery().getCheckInDate());
         form.getTxtCheckOutDate().setText(app.getDirectHotelQuery().getCheckOutDate());
         form.getTxtRoomNum().setText(String.valueOf(app.getDirectHotelQuery().getRoomNum())+"   间");
-        if (app.getDirectHotelQuery().getLinkman() != null) {
-            form.getTxtLinkmenName().setText(app.getDirectHotelQuery().getLinkman().getName());
-            form.getTxtLinkmenMobile().setText(app.getDirectHotelQuery().getLinkman().getMobile());
-            form.getTxtLinkmenEmail().setText(app.getDirectHotelQuery().getLinkman().getEmail());
-        }
-        
-        if (app.getDirectHotelQuery().getLiveInman() != null) {
-            form.getTxtLiveInName().setText(app.getDirectHotelQuery().getLiveInman().getName());
-            form.getTxtLiveInMobile().setText(app.getDirectHotelQuery().getLiveInman().getMobile());
-            form.getTxtLiveInEmail().setText(app.getDirectHotelQuery().getLiveInman().getEmail());
-        }
+        showPerson(app.getDirectHotelQuery().getLinkman(),
+                form.getTxtLinkmenName(), form.getTxtLinkmenMobile(), form.getTxtLinkmenEmail());
+        showPerson(app.getDirectHotelQuery().getLiveInman(),
+                form.getTxtLiveInName(), form.getTxtLiveInMobile(), form.getTxtLiveInEmail());
     }
     
     /*
@@ -181,29 +149,86 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
-        // Code 1 is the contact picker and code 2 the guest picker; both read a UsualLinkmanList
-        // from the linkman extra.
-        if(requestCode == 1) {
-            if(resultCode == RESULT_OK) {
-                // data is read only on RESULT_OK, so a cancelled pick keeps the earlier person.
-                UsualLinkmanList linkman = (UsualLinkmanList)data.getSerializableExtra("linkman");
-                form.getTxtLinkmenName().setText(linkman.getName());
-                form.getTxtLinkmenMobile().setText(linkman.getMobile());
-                form.getTxtLinkmenEmail().setText(linkman.getEmail());
+        // Replies other than RESULT_OK are ignored, so a cancelled pick keeps the earlier person
+        // and a cancelled commit keeps this form open as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+        case REQUEST_LINKMAN: {
+            // A reply without a person is not a pick, and leaves the contact unchanged.
+            UsualLinkmanList linkman = readLinkman(data);
+            if (linkman != null) {
+                showPerson(linkman, form.getTxtLinkmenName(), form.getTxtLinkmenMobile(),
+                        form.getTxtLinkmenEmail());
                 // Storing the person in the query lets the submit check pass and lets initText
                 // show the choice if this screen is created again.
                 app.getDirectHotelQuery().setLinkman(linkman);
             }
-        } else if(requestCode == 2) {
-            if(resultCode == RESULT_OK) {
-                UsualLinkmanList linkman = (UsualLinkmanList)data.getSerializableExtra("linkman");
-                form.getTxtLiveInName().setText(linkman.getName());
-                form.getTxtLiveInMobile().setText(linkman.getMobile());
-                form.getTxtLiveInEmail().setText(linkman.getEmail());
-                app.getDirectHotelQuery().setLiveInman(linkman);
-            }
-        }
-    
+            break;
+        }
+        case REQUEST_LIVE_IN: {
+            UsualLinkmanList liveInman = readLinkman(data);
+            if (liveInman != null) {
+                showPerson(liveInman, form.getTxtLiveInName(), form.getTxtLiveInMobile(),
+                        form.getTxtLiveInEmail());
+                app.getDirectHotelQuery().setLiveInman(liveInman);
+            }
+            break;
+        }
+        case REQUEST_COMMIT:
+            // The booking has been committed, so this form is done: the commit screen's result
+            // is passed on to the screen that opened this one.
+            setResult(resultCode, data);
+            finish();
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /*
+     * Opens a screen whose class is named in a string resource, with the tag extra when tag is
+     * given. If the intent cannot be created nothing is started.
+     */
+    private void openForResult(int classNameRes, String tag, int requestCode) {
+        Intent intent = null;
+        try {
+            intent = IntentFactory.createIntent(this, getResources().getString(classNameRes));
+        } catch (Resources.NotFoundException e) {
+            
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            
+            e.printStackTrace();
+        }
+        if (intent == null) {
+            return;
+        }
+        if (tag != null) {
+            intent.putExtra("tag", tag);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+    
+    /*
+     * Both pickers return the chosen person in the linkman extra; a missing intent or extra
+     * gives null.
+     */
+    private UsualLinkmanList readLinkman(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (UsualLinkmanList)data.getSerializableExtra("linkman");
+    }
+    
+    private void showPerson(UsualLinkmanList person, TextView txtName, TextView txtMobile, TextView txtEmail) {
+        if (person == null) {
+            return;
+        }
+        txtName.setText(person.getName());
+        txtMobile.setText(person.getMobile());
+        txtEmail.setText(person.getEmail());
     }
 
     //就是在这里获取布局滴哦
